Once the update download has started, the user cannot stop it. The progress dialog has no button, and hiding it leaves the transfer running, which is a nuisance on a slow or metered connection. Please let the user cancel a running download from the progress dialog. After cancelling, nothing more should be reported for that download, neither progress nor failure, and the app should hear about it through the existing onCancel callback. Starting the download again right afterwards must work, even if the cancelled one is still waiting on the network. Hiding the dialog without cancelling should keep working as today.

The progress dialog is built with a title, a message, a horizontal bar and setCanceledOnTouchOutside(false), and then shown. It gets no button. A ProgressDialog is cancelable by default, so the back key can hide it, but nothing listens for that and the transfer does not notice. The comment on downloading describes the same situation: while the flag is set, checkUpdate reshows the dialog. Hiding is therefore a supported state and not a way to stop.

The cause sits in the read loop. It runs while ch is not -1, writes each chunk, reads the next one and posts progress to the main thread. The end of the stream or an exception are its only exits. No state exists that a click on the main thread could set and the worker could read, so a button alone would change nothing; the loop needs something to look at.

The simplest idea is one boolean on the manager, set by the button and reset when a download starts. That breaks when the user cancels and quickly starts again. The first worker may still be blocked in a read, the reset clears the flag before that worker has seen it, and two workers then write to the same file. I give each run of downloadApk its own small object with a volatile cancelled flag, and the manager remembers only the latest one. Once a run is cancelled, no later start can revive it.

The loop checks the flag after each read and before the write, so a worker that wakes up late does not put stale bytes into a file that a newer run is filling. There is a second place where this matters. A run can be cancelled while it waits for the response code, and opening the output stream afterwards would truncate the shared file. I therefore check once more right after the response code arrives, before anything is opened. A tiny window remains between a check and the action behind it. Closing that would take a lock or separate file names, which seems too much for this.

Leaving the loop early happens inside the two use blocks, so both streams are closed on the way out. I disconnect the connection first, so that closing the input does not have to deal with the rest of the body. If the close then throws, the exception lands in the existing catch, where the run is already marked as cancelled and nothing is reported.

Stopping the worker is not enough, because progress calls are posted and may already be queued when the user taps the button. The final one matters most, since it carries 100 and a listener will probably treat that as completion. The posted block therefore checks the flag again on the main thread. The click also runs on the main thread, so the order is clear: whatever runs after the click sees the flag and stays silent.

The failure paths need the same care. At present the worker sets downloading to false itself and then posts onFailure. If a cancelled run fails late, that would clear the flag of a newer run and report a failure nobody is waiting for. I move both steps into one helper that runs on the main thread and returns at once for a cancelled run. For a run that was not cancelled the result is the same: the flag is cleared and onFailure is called once. The printed message and the stack trace stay where they are.

For the report to the app I reuse onCancel instead of adding a method to UpdateListener. A new abstract method would break every implementation, and the splash activity registers one through setOnUpdateListener. The meaning fits too: the user does not want the update now. The callback can now also arrive after a download has begun, so I document that on the interface. It probably leads the splash screen onward, as declining does, but its body still has to be checked.

One detail comes from the failure path, which does not close the progress dialog. The button can therefore still be tapped after onFailure has been delivered. The cancel function returns when downloading is already false, so the tap only closes the dialog and the listener does not get a cancel on top of a failure. The button label is the platform's own cancel string, which avoids a new resource and comes translated.

Take an archive of 1028000 bytes where every read fills the 1028-byte buffer. After 500 writes count is 514000 and the progress is 50. Under the present lines the user can only hide the dialog; the loop does the other 500 writes and the listener is told 100. Under the new lines, a tap at that moment makes the next check end the run, onCancel is called once, and no later value reaches the listener. If the same tap comes while the 100 is still queued, that call is dropped as well.

I leave the partial file in place. Deleting it from the cancelled worker could remove a file that a newer run has just opened, and the next run truncates it anyway, because it opens it with a plain FileOutputStream. A worker stuck in a read notices the cancel only when that read returns, which is acceptable since it does nothing visible after that.

A test should pin four things: cancelling midway gives exactly one onCancel and no further progress; a queued 100 is dropped; an error after the cancel gives no onFailure; and a second download started while the first still waits for its response completes with intact content. A plain failure without a cancel should still give one onFailure, and a tap on the button afterwards should give no callback.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,14 +44,30 @@
    */
   private lateinit var progressDialog: ProgressDialog
   /**
-   * True from the start of a download until it completes, fails or its archive is rejected; while
-   * set, checkUpdate reshows the progress dialog instead of prompting again.
+   * True from the start of a download until it completes, fails, is cancelled or its archive is
+   * rejected; while set, checkUpdate reshows the progress dialog instead of prompting again.
    */
   private var downloading = false
+
+  /**
+   * One run of downloadApk. Each run has its own flag, so starting a new download cannot revive one
+   * that was cancelled but is still waiting for the network.
+   */
+  private class Download {
+    @Volatile var cancelled = false
+  }
+
+  /**
+   * The run started last, which is the one the progress dialog's cancel button stops.
+   */
+  private var currentDownload: Download? = null
 
   interface UpdateListener {
     fun onConfirm()
 
+    /**
+     * The user declined the update or cancelled its running download.
+     */
     fun onCancel()
 
     fun onFailure()
@@ -158,6 +175,9 @@
             isIndeterminate = false
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCanceledOnTouchOutside(false)
+            // Only this button stops the download; the back key just hides the dialog.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { source, which -> cancelDownload() })
             show()
           }
 
@@ -183,9 +203,13 @@
 
   /**
    * Runs on an Anko background thread; only an HTTP 200 is streamed, and other codes and
-   * exceptions clear downloading and report onFailure on the main thread.
+   * exceptions clear downloading and report onFailure on the main thread. A cancelled run stops at
+   * its next check and reports neither progress nor failure; its partial file stays until the next
+   * download overwrites it.
    */
   fun downloadApk(url: String?) {
+    val download = Download()
+    currentDownload = download
     downloading = true
     doAsync {
       try {
@@ -195,6 +219,11 @@
         connection.connect()
 
         val responseCode = connection.responseCode
+        // Checked before the file is opened, as a newer download may already be writing it.
+        if (download.cancelled) {
+          connection.disconnect()
+          return@doAsync
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
           val inStream = connection.inputStream
           if (inStream != null) {
@@ -209,6 +238,10 @@
                 var count = 0
                 var ch = inStream.read(buf)
                 while (ch != -1) {
+                  if (download.cancelled) {
+                    connection.disconnect()
+                    return@doAsync
+                  }
                   fos.write(buf, 0, ch)
                   count += ch
                   ch = inStream.read(buf)
@@ -218,24 +251,51 @@
                   // Handed to the main thread after the next read, so bytesRead is -1 on the final
                   // call.
                   val bytesRead = ch
-                  uiThread { progressListener?.onProgress(bytesRead, progress) }
+                  uiThread {
+                    // Checked again here: the call may have been queued before the user cancelled.
+                    if (!download.cancelled) {
+                      progressListener?.onProgress(bytesRead, progress)
+                    }
+                  }
                 }
               }
             }
           }
 
         } else {
-          downloading = false
-          uiThread { listener?.onFailure() }
+          uiThread { failDownload(download) }
           println(" NetWork Exception ")
         }
       } catch (e: Exception) {
-        downloading = false
-
-        uiThread { listener?.onFailure() }
+        uiThread { failDownload(download) }
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Runs on the main thread. A cancelled run is ignored, since downloading may by then belong to a
+   * newer one.
+   */
+  private fun failDownload(download: Download) {
+    if (download.cancelled) {
+      return
+    }
+    downloading = false
+    listener?.onFailure()
+  }
+
+  /**
+   * Runs on the main thread. Does nothing once the download has ended, e.g. when the button is
+   * tapped on a dialog left open by a failure.
+   */
+  private fun cancelDownload() {
+    if (!downloading) {
+      return
+    }
+    currentDownload?.cancelled = true
+    downloading = false
+    listener?.onCancel()
   }
 
   /**
